A snackbar can ask for a dismiss action through its visuals, but the snackbar button content here looks only at the action label. If a message has no label, the user gets no button, even when one was requested. Such snackbars should offer an OK button, in the device language, that closes them. Snackbars with an action label, and those asking for neither, should look and behave as today.

The snackbar branch of renderContent reads one thing from the captured SnackbarData: the action label of its visuals. If that is null, the branch emits nothing; otherwise it draws an OutlinedButton whose click callback is the captured payload. Material's visuals also carry a withDismissAction flag, and this branch never consults it. A message that sets the flag without a label therefore gets nothing to tap from this content, and the request is lost without any sign.

Everything needed is already at hand. The SnackbarData captured in first has a dismiss method, so no new constructor argument or variant number is required, and the existing constructor calls with 28 and 29 are untouched. I settle the label and the callback first, then keep the single OutlinedButton call with the same composableLambda key, so both kinds of button share one look. A second button call in its own branch would repeat that long argument list for no gain. For the text I use the platform's OK string, which arrives translated and needs no resource of our own. The captured payload must not be run for a dismissal, because it is the action's callback; the dismiss button calls dismiss on the snackbar data instead.

Take visuals with a null label and withDismissAction true. Today the null check fails and nothing is drawn. With the change, the label becomes the platform OK text, the callback closes the snackbar, and one button appears. Take the label "Undo" with the same flag set: today one button reading "Undo" runs the payload, and that stays exactly so, since the dismiss path is entered only when the label is null. With a null label and the flag false, both old and new lines emit nothing.

I deliberately do not draw two buttons when both a label and the flag are present. This content emits its button without any row around it, so a second one could well land on top of the first, depending on how the host lays out the slot. An empty but non-null label also keeps its present behaviour, because the test remains one for null. One small shift is that the payload is now cast to Function0 before the label is known, which is harmless as long as it holds the click callback this branch expects. The comments that describe this branch as drawing only an action button have to mention the dismiss button too.

A test should pin down the four combinations of label and flag: button text, whether a button exists at all, and which callback a click reaches. In the dismiss case it should check that dismiss is called once and the payload never. It still has to be checked that the snackbar host does not fill a separate dismiss slot for the same flag, since the user would then probably see two ways to close one message.

@@ -4,7 +4,8 @@
  * Variants 15 and 27 forward the composer and change bits to renderContent. Variant 28 opens a
  * cheque-clearing bottom sheet from a received-cheques list, and any other variant opens a delete
  * confirmation for a cheque book. renderContent switches on variant again, so 15 draws a selected
- * tab's icon and any other value, including 27, draws a snackbar action button. The runtime types
+ * tab's icon and any other value, including 27, draws a snackbar's action button or, when it has no
+ * action label but asks for a dismiss action, a button that dismisses it. The runtime types
  * of first and second differ per variant, so a mismatch fails as a ClassCastException at the cast.
  */
 package app.compose.content;
@@ -77,7 +78,9 @@
 
     /**
      * Runs the composable body selected by variant (15 a selected tab's icon, the default a snackbar's
-     * action button). i carries the change and skip bits the caller passed in.
+     * action button, or a dismiss button when the snackbar asks for one and has no action label). The
+     * captured click callback serves only the action button. i carries the change and skip bits the
+     * caller passed in.
      */
     public final void renderContent(Composer composer, int i) {
         Modifier.Companion companion = Modifier.Companion;
@@ -119,14 +122,25 @@
                             return;
                         }
                     }
-                    String actionLabel = ((SnackbarData) target).getVisuals().getActionLabel();
-                    // With no action label nothing is emitted, so a snackbar without an action
-                    // gets no button.
-                    if (actionLabel != null) {
-                        // The payload becomes the onClick callback, and the label text is drawn by
-                        // a ButtonLabelLambda passed as the button's composable content slot.
-                        ButtonKt.OutlinedButton((Function0) payload, null, false, null, null, null, null, null, null,
-                                (Function3) ComposeCalls.composableLambda(composer, 1793265777, new ButtonLabelLambda(actionLabel, 1)), composer, 805306368, 510);
+                    SnackbarData snackbar = (SnackbarData) target;
+                    String buttonLabel = snackbar.getVisuals().getActionLabel();
+                    Function0 onClick = (Function0) payload;
+                    if (buttonLabel == null && snackbar.getVisuals().getWithDismissAction()) {
+                        // The payload belongs to the action, so the dismiss button closes the
+                        // snackbar itself and takes its text from the platform.
+                        buttonLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(android.R.string.ok, composer, 0);
+                        onClick = () -> {
+                            snackbar.dismiss();
+                            return Unit.INSTANCE;
+                        };
+                    }
+                    // With neither an action label nor a requested dismiss action nothing is
+                    // emitted, so such a snackbar gets no button.
+                    if (buttonLabel != null) {
+                        // The label text is drawn by a ButtonLabelLambda passed as the button's
+                        // composable content slot.
+                        ButtonKt.OutlinedButton(onClick, null, false, null, null, null, null, null, null,
+                                (Function3) ComposeCalls.composableLambda(composer, 1793265777, new ButtonLabelLambda(buttonLabel, 1)), composer, 805306368, 510);
                     }
                     return;
                 }
